On the payment screen, a section's progress indicator is switched on while its data loads, but the view model never switches it off once the data arrives. The combined loading flag and the empty state also settle only if something else happens to observe the details and the cards, so a view bound to either one alone waits forever.

Progress should disappear when a section's data comes in. Observing the loading flag or the empty state should be enough to load both sections and settle the result. Details and cards must behave alike, and existing accessors must keep working.

The first fault is easy to follow. initLoadingStates sets detailsProgressVisibility and cardsProgressVisibility to 0 when the matching source has no value yet. When a value does arrive, the details and cards callbacks store it, set the loading flag to FALSE and set the error visibility to 8. Neither callback touches the progress visibility, so a spinner bound to it stays on top of finished content.

The second fault is about who drives whom. A section's loading flag is cleared only inside the callback its mediator registers on the source, and a MediatorLiveData runs such callbacks only while it is itself active. The combined loading mediator observes the two flags but not the two data mediators. If a view observes the combined flag alone, nothing activates the data mediators, the flags stay TRUE, and the combined value stays true.

The empty state inherits this. It has the combined flag as its only source, and it reaches for getDetails and getCards only after that flag has become FALSE. By then the answer depends on somebody else having observed the data. LoadingScreenBinding accepts this view model as its view state, and a layout like that could plausibly bind the loading flag without binding the card list.

Both faults come from the same awkward structure. What a section is doing is spread over a lazy mediator, three separate LiveData fields and a setup method at the end of the constructor, all written twice. The start of loading sets three fields and the end of loading sets two of them, and nothing puts those two lists side by side. Adding the missing setValue calls would fix the spinner, but would leave two copies that have to be kept in step by hand.

So I gather the state of one section into a small private nested class, Section, with the data mediator, the loading flag and the two visibilities. It has one method for entering the loading state and one for data arriving, and each sets the complete group. The view model then holds one instance for details and one for cards, and the six separate fields and initLoadingStates go away.

For the second fault, the combined loading mediator takes the two data mediators as additional sources, with callbacks that do nothing. Their purpose is activation: when the combined flag is observed, the data mediators become active, forward their values and clear their flags, which then reach the combined flag by the route it already has. The empty state needs no extra source, since observing it activates the combined flag. I keep those callbacks empty because recomputing there would only emit another true before the section flag drops.

An alternative is to turn each section flag into a mediator derived from the data. That reads well, but a flag nobody observes would then keep a stale getValue even while the data is being observed, whereas today the data callback writes the flag directly. Keeping the direct writes preserves that. The cost is that a single section flag observed entirely on its own still needs the data, the combined flag or the empty state to be observed somewhere, which I accept.

Take the cards source starting without a value and then delivering a list with one card, with the cards mediator observed. Under the present lines cardsLoading goes from TRUE to FALSE, cardsErrorVisibility stays 8 and cardsProgressVisibility stays 0. Under the new lines the first two end the same way and cardsProgressVisibility becomes 8.

Now take a screen that observes only the combined flag, with both sources empty at first; details then delivers an object and cards delivers the same one-card list. Today the flag stays true, because neither callback runs. With the new wiring the flag is still true after details, since cards is loading, and becomes false after cards. If only the empty state is observed and the sources deliver null details and an empty list, it stays at 8 today and becomes 0 afterwards.

The order inside the arrival step matters. The value has to be stored before the loading flag drops, because that drop triggers the empty-state check, which reads the details and the cards at that moment. Reversing the two could briefly show the empty state over a list that has just arrived. I keep the value first and the flag second, and put the progress visibility after them beside the error visibility.

A source that already holds a value when the view model is created needs care. Today its flags stay unset until the value is forwarded, and an unset flag counts as loading. It is tempting to mark such a section as finished at once, but its data mediator would still be empty then and the empty-state check could be fooled. I keep the flags unset and let the forwarded value settle all of them. A null emission also still counts as an arrival, as it does now.

Building the data mediators in the constructor instead of on first access changes little. initLoadingStates already asks both sources for their value during construction, so the sources are obtained there either way. What does change is that observing the combined flag or the empty state now activates the sources. That is the intent, but if the repository starts work on activation, which is probably so, that work may begin slightly earlier on some screens.

For callers, every accessor keeps its name and return type. getDetails and getCards still return the mediator, and the loading and visibility getters still return the mutable LiveData. The constructor still takes no arguments, which matters because PaymentMethodsFragment obtains the view model through ViewModelProvider without passing a factory. ItemCallbacks is untouched, so the bindings and CardListAdapter are unaffected. Error visibility is still only ever set to gone here; showing an error would need a failure signal, and that is a separate question.

Tests should fix the progress visibility at 0 before data and 8 after it, for both sections. They should observe only the combined flag and check that it ends false once both sources deliver, then do the same with only the empty state, using null details with an empty list for 0 and with a one-card list for 8. A last case should start with a source that already has a value and check that the empty state does not turn visible when that value is a non-empty list. The comments describing the old wiring need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Backs a payment screen that shows details and a list of cards. It exposes LiveData for each
  * section's loading flag, progress visibility and error visibility, plus a combined loading flag
- * and an empty-state visibility. The details and cards mediators forward their sources' values and
- * then clear that section's loading flag. That flag feeds the combined loading mediator, which in
- * turn recomputes the empty-state visibility. The constructor wires these in dependency order and
- * ends with initLoadingStates. The class also supplies a card-selection callback and item
- * callbacks for list rows, and navigates to the add-card screen.
+ * and an empty-state visibility. Each section keeps its own state in a Section, which forwards the
+ * source's values and then clears the loading flag and hides the progress. The section flags feed
+ * the combined loading mediator, which in turn recomputes the empty-state visibility. Observing
+ * either of those two also activates both sections' data, so they settle without any other
+ * observer. The constructor wires these in dependency order. The class also supplies a
+ * card-selection callback and item callbacks for list rows, and navigates to the add-card screen.
  */
 package payment;
 
@@ -46,16 +47,10 @@
     });
     private final Lazy detailsSource;
     private final Lazy cardsSource;
-    private final Lazy details;
-    private final Lazy cards;
+    private final Section detailsSection;
+    private final Section cardsSection;
     private final MutableLiveData primaryState;
     private final MutableLiveData secondaryState;
-    private final MutableLiveData<Boolean> detailsLoading;
-    private final MutableLiveData<Boolean> cardsLoading;
-    private final MutableLiveData<Integer> detailsErrorVisibility;
-    private final MutableLiveData<Integer> detailsProgressVisibility;
-    private final MutableLiveData<Integer> cardsErrorVisibility;
-    private final MutableLiveData<Integer> cardsProgressVisibility;
     private final MediatorLiveData<Boolean> loading;
     private final MediatorLiveData<Integer> emptyStateVisibility;
     private final Function1<String, Unit> onCardSelected;
@@ -70,52 +65,31 @@
             getRepository();
             throw null;
         });
-        // Built on first access. Each emission from the details source becomes the mediator's value
-        // and passes FALSE to the details loading flag and 8 (gone) to its error visibility.
-        details = LazyKt.lazy(() -> {
-            MediatorLiveData mediator = new MediatorLiveData();
-            // The value is set before the loading flag drops. When that flag change reaches the
-            // combined loading and empty-state mediators while observed, getDetails().getValue()
-            // already holds the new data.
-            mediator.addSource(getDetailsSource(), value -> {
-                mediator.setValue(value);
-                getDetailsLoading().setValue(Boolean.FALSE);
-                getDetailsErrorVisibility().setValue(8);
-            });
-            return mediator;
-        });
-        cards = LazyKt.lazy(() -> {
-            MediatorLiveData mediator = new MediatorLiveData();
-            // Same order as the details mediator, so the empty-state check triggered by the
-            // loading change sees the cards list that just arrived.
-            mediator.addSource(getCardsSource(), value -> {
-                mediator.setValue(value);
-                getCardsLoading().setValue(Boolean.FALSE);
-                getCardsErrorVisibility().setValue(8);
-            });
-            return mediator;
-        });
+        // Each section sets its own initial loading state, depending on whether its source already
+        // holds a value.
+        detailsSection = new Section(getDetailsSource());
+        cardsSection = new Section(getCardsSource());
         primaryState = new MutableLiveData();
         secondaryState = new MutableLiveData();
-        detailsLoading = new MutableLiveData<>();
-        cardsLoading = new MutableLiveData<>();
-        detailsErrorVisibility = new MutableLiveData<>();
-        detailsProgressVisibility = new MutableLiveData<>();
-        cardsErrorVisibility = new MutableLiveData<>();
-        cardsProgressVisibility = new MutableLiveData<>();
 
         // Stays true unless both loading flags are false.
         MediatorLiveData<Boolean> loadingState = new MediatorLiveData<>();
         // Starts TRUE, so the screen counts as loading before either section flag has emitted.
         loadingState.setValue(Boolean.TRUE);
-        // Each callback pairs the changed flag with the other flag's current value, and an unset
-        // (null) flag counts as loading. Example: details emits FALSE while cards is TRUE, giving
-        // true; when cards then emits FALSE the result is false. getDetailsLoading and
-        // getCardsLoading return the fields, so those must already be assigned here.
+        // A change of either flag checks both sections. Example: details emits FALSE while cards is
+        // TRUE, giving true; when cards then emits FALSE the result is false. The getters read the
+        // sections, so those must already be assigned here.
         loadingState.addSource(getDetailsLoading(), isLoading ->
-                loadingState.setValue(!Intrinsics.areEqual(isLoading, Boolean.FALSE) || !Intrinsics.areEqual(cardsLoading.getValue(), Boolean.FALSE)));
+                loadingState.setValue(detailsSection.isLoading() || cardsSection.isLoading()));
         loadingState.addSource(getCardsLoading(), isLoading ->
-                loadingState.setValue(!Intrinsics.areEqual(isLoading, Boolean.FALSE) || !Intrinsics.areEqual(detailsLoading.getValue(), Boolean.FALSE)));
+                loadingState.setValue(detailsSection.isLoading() || cardsSection.isLoading()));
+        // A section's flag drops only when its data mediator forwards a value, and that happens
+        // only while the mediator is active. Adding the data as sources activates it together with
+        // this flag. The callbacks do nothing, because the section flags above report the change.
+        loadingState.addSource(getDetails(), value -> {
+        });
+        loadingState.addSource(getCards(), value -> {
+        });
         loading = loadingState;
 
         // Visible only once loading is over and neither details nor cards arrived.
@@ -124,10 +98,10 @@
         // getLoading reads the loading field, which is why loading is assigned just above.
         emptyState.addSource(getLoading(), isLoading -> {
             Integer visibility;
-            // Recomputed only when the combined loading flag changes, not when details or cards
-            // change alone; getDetails and getCards build their mediators on first call. Example:
-            // loading FALSE, no details and a null or empty cards list gives 0 (visible); a list
-            // with one card gives 8.
+            // Recomputed each time the combined loading flag is set. Every value that arrives for a
+            // section sets it again, after the value is stored, so details and cards are current
+            // here. Example: loading FALSE, no details and a null or empty cards list gives 0
+            // (visible); a list with one card gives 8.
             if (Intrinsics.areEqual(isLoading, Boolean.FALSE) && getDetails().getValue() == null) {
                 Collection collection = (Collection) getCards().getValue();
                 if (collection == null || collection.isEmpty()) {
@@ -151,7 +125,6 @@
         // Empty anonymous implementation, since ItemCallbacks declares no methods.
         itemCallbacks = new ItemCallbacks() {
         };
-        initLoadingStates();
     }
 
     private final LiveData getCardsSource() {
@@ -172,27 +145,6 @@
         throw null;
     }
 
-    /**
-     * For each source that has no value yet, marks that section as loading with progress shown (0)
-     * and error hidden (8). A source that already holds a value leaves its flags unset until its
-     * mediator forwards the value.
-     */
-    private final void initLoadingStates() {
-        Object currentDetails = getDetailsSource().getValue();
-        Integer gone = 8;
-        Integer visible = 0;
-        if (currentDetails == null) {
-            detailsLoading.setValue(Boolean.TRUE);
-            detailsProgressVisibility.setValue(visible);
-            detailsErrorVisibility.setValue(gone);
-        }
-        if (getCardsSource().getValue() == null) {
-            cardsLoading.setValue(Boolean.TRUE);
-            cardsProgressVisibility.setValue(visible);
-            cardsErrorVisibility.setValue(gone);
-        }
-    }
-
     public final MediatorLiveData<Integer> getEmptyStateVisibility() {
         return emptyStateVisibility;
     }
@@ -210,19 +162,19 @@
     }
 
     public final MutableLiveData<Boolean> getCardsLoading() {
-        return cardsLoading;
+        return cardsSection.loading;
     }
 
     public final MutableLiveData<Integer> getCardsProgressVisibility() {
-        return cardsProgressVisibility;
+        return cardsSection.progressVisibility;
     }
 
     public final MutableLiveData<Integer> getCardsErrorVisibility() {
-        return cardsErrorVisibility;
+        return cardsSection.errorVisibility;
     }
 
     public final MediatorLiveData getCards() {
-        return (MediatorLiveData) cards.getValue();
+        return cardsSection.data;
     }
 
     public final MutableLiveData getPrimaryState() {
@@ -230,11 +182,11 @@
     }
 
     public final MutableLiveData<Boolean> getDetailsLoading() {
-        return detailsLoading;
+        return detailsSection.loading;
     }
 
     public final MediatorLiveData getDetails() {
-        return (MediatorLiveData) details.getValue();
+        return detailsSection.data;
     }
 
     public final MutableLiveData getSecondaryState() {
@@ -242,11 +194,11 @@
     }
 
     public final MutableLiveData<Integer> getDetailsProgressVisibility() {
-        return detailsProgressVisibility;
+        return detailsSection.progressVisibility;
     }
 
     public final MutableLiveData<Integer> getDetailsErrorVisibility() {
-        return detailsErrorVisibility;
+        return detailsSection.errorVisibility;
     }
 
     /**
@@ -274,4 +226,48 @@
      */
     public interface ItemCallbacks {
     }
+
+    /**
+     * State of one part of the screen that loads on its own: the data forwarded from its source,
+     * its loading flag and the visibilities of its progress and error views. The view model changes
+     * these only through showLoading and showData, each of which sets the whole group.
+     */
+    private static final class Section {
+        final MediatorLiveData data = new MediatorLiveData();
+        final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+        final MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
+        final MutableLiveData<Integer> errorVisibility = new MutableLiveData<>();
+
+        /**
+         * Starts out loading if the source has no value yet. A source that already holds a value
+         * leaves the flags unset until that value is forwarded, so the section does not count as
+         * loaded while its data is still missing.
+         */
+        Section(LiveData source) {
+            data.addSource(source, value -> showData(value));
+            if (source.getValue() == null) {
+                showLoading();
+            }
+        }
+
+        private void showLoading() {
+            loading.setValue(Boolean.TRUE);
+            progressVisibility.setValue(View.VISIBLE);
+            errorVisibility.setValue(View.GONE);
+        }
+
+        private void showData(Object value) {
+            // The value is set before the loading flag drops, so the empty-state check triggered by
+            // that flag already sees the data that just arrived.
+            data.setValue(value);
+            loading.setValue(Boolean.FALSE);
+            progressVisibility.setValue(View.GONE);
+            errorVisibility.setValue(View.GONE);
+        }
+
+        /** An unset (null) flag counts as loading. */
+        boolean isLoading() {
+            return !Intrinsics.areEqual(loading.getValue(), Boolean.FALSE);
+        }
+    }
 }
